When a contest is taken off the games list, it can stay there if the row has been refreshed since the player opened it. The contest is recognised by its id, but only a row equal to the caller's copy is dropped. The row with that contest id should go even if its other details differ. Contests without an id must never cause a different contest to disappear.

In `z`, the loop looks for a row whose contest id equals that of `item`, then calls `mutableItems.remove(item)`. These are two different tests. The first asks whether the row is the same contest, the second whether some element is equal to the object passed in. If they disagree, `remove` returns false, nobody looks at the result, and the method carries on as though the contest were gone.

They can plausibly disagree. A callback given to a sheet calls `z` with the contest it was created with, while new paging data can be submitted to the adapter in the meantime. The row may then be a newer object with the same id. How `GameContestListingItem` defines equality still has to be checked, but either likely answer is a problem: field equality fails once any compared field changes, and identity fails for every reloaded row. Take rows with ids "41" and "42", and an `item` with id "41" whose other fields are out of date. Today the first row matches, `remove(item)` finds nothing equal, and both rows remain. With the new lines the matched row goes and only "42" is left.

The simplest cure is to remove through the iterator, because `it.remove()` drops exactly the row just read. I could instead keep an index and remove by position, but the iterator is already there and needs no extra bookkeeping. It also makes the present warning about `ConcurrentModificationException` untrue, since an iterator tolerates its own removal, so that comment has to change too.

Swapping the call alone would introduce a new fault for contests with no id. Two null ids compare as equal, so with two such rows X and Y and an `item` equal to Y, the loop stops at X. Today `remove(item)` still drops Y, whereas a bare `it.remove()` would drop X. I therefore move the comparison into `isSameContest`, which compares ids when `item` has one and falls back to equality when it does not. X is then passed over and Y goes, as it does now. If no row equals an `item` without an id, the loop simply runs out, instead of stopping at the first row that lacks an id and treating it as a match.

I keep removal to the first match rather than sweeping the whole list, as one call stands for one contest. One small difference follows: if two rows share an id and only the later one equals `item`, the earlier one now goes. A test should pin down a stale `item` with a matching id, an equal `item`, an id that no row has, and the pair of rows without ids. In that last case it should check which row survives, not just how many.

@@ -347,6 +347,16 @@
         showToast(str, true);
     }
 
+    private static boolean isSameContest(GameContestListingItem row, GameContestListingItem item) {
+        String contestID = item.getContestID();
+        if (contestID == null) {
+            // Two missing ids say nothing about the contests being the same, so without an id only
+            // an equal row counts.
+            return m.c(row, item);
+        }
+        return m.c(row.getContestID(), contestID);
+    }
+
     @Override
     public final void z(GameContestListingItem item) {
         m.h(item, "item");
@@ -359,11 +369,13 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                // Matching is by contest id, while remove(item) drops the element equal to item.
-                if (m.c(it.next().getContestID(), item.getContestID())) {
-                    mutableItems.remove(item);
-                    // Returning right after the removal matters: calling it.next() after changing
-                    // the list would throw ConcurrentModificationException.
+                GameContestListingItem row = it.next();
+                // The list may hold a newer copy of the contest than item, so the row that matched
+                // is the one taken out, whether or not it is equal to item.
+                if (isSameContest(row, item)) {
+                    // Removing through the iterator drops exactly the row just read. Only the first
+                    // match goes, because the method returns below in either case.
+                    it.remove();
                     if (getView() != null) {
                         // Without a view there is no view lifecycle to hand the adapter, so the
                         // edited list is left unsubmitted.
